When showNotificationMessage is called again before the previous notification has finished loading its icon, the earlier notification is posted with the later call's title, message, icon, intent and no-clear setting. The earlier message is silently lost, and the later one is effectively shown twice. Each call should post exactly the content it was given, however quickly calls follow one another.

Today showNotificationMessage writes its arguments into the NotificationUtils fields no_clear, title, message, intent and iconUrl, then starts a sendNotification task built only from the context. The task never gets its own copy. doInBackground reads iconUrl when the download starts, and onPostExecute reads title, message, intent and no_clear when it finally runs on the main thread. Those reads resolve to the outer instance's fields, so whatever the most recent call stored is what gets used. The header comment even records this behaviour. It is a bug rather than a design choice, because a caller who shows two pushes in a row reasonably expects two different notifications.

The cleanest fix is for the task to take the values when it is constructed. I will give sendNotification final fields with the same names as the outer ones and a constructor that receives them, and showNotificationMessage will pass its arguments through. Because the inner fields shadow the outer ones, the existing bodies of doInBackground and onPostExecute pick up the task's own copies without any change. I considered passing the values as execute parameters, but the task's parameter type is a String varargs array, and the boolean and Intent do not fit it without packing and casting. I also considered making every NotificationUtils instance single-use, but callers such as the test reuse one instance for several calls, so that is not an option. The outer field assignments stay, since nothing asks for them to go.

Here is an example. Call A passes (false, "T1", "M1", an icon URL that is slow to download, intentA). While it is downloading, call B passes (true, "T2", "M2", null, intentB). Under the present code, A's onPostExecute reads the fields after B has overwritten them. It posts T2/M2, marked no-clear, opening intentB, with A's downloaded icon. B then posts T2/M2 again, and M1 never appears. Under the new code, A posts T1/M1, clearable, opening intentA, and B then posts T2/M2 as no-clear with the launcher icon.

Some behaviour does not change. Every post still uses AppConfig.NOTIFICATION_ID, so a later post still replaces an earlier one on screen. The pending intent still uses request code 0 with FLAG_CANCEL_CURRENT, and the "Push" extra still goes onto the caller's own intent object. Which notification is left visible depends on the order in which the tasks finish. That order probably matches the call order under the default serial executor, but not necessarily in every case. The fix guarantees only that each post carries its own content. The early return for an empty message still happens before any task is created, so the first call in the test still posts nothing. The header comment describes the old read-at-run-time behaviour and has to be rewritten.

A test should make two calls back to back with different titles, messages and no_clear values, let the tasks run, and check that the first posted notification carries the first call's title and flags rather than the second's.

@@ -1,9 +1,9 @@
 /*
  * Posts a system notification from a title, message, optional icon URL and target intent.
  * showNotificationMessage stores these values in fields and starts an AsyncTask. The task
- * downloads the icon in the background and then builds and posts the notification on the main
- * thread. The task reads the fields when it runs, not when it starts, so a second call before the
- * first task finishes changes what the first one posts.
+ * takes its own copy of the values when it is created, downloads the icon in the background and
+ * then builds and posts the notification on the main thread. A second call before the first task
+ * finishes therefore does not change what the first one posts.
  */
 package com.obreno.dreaminterpretation2.helper;
 
@@ -56,7 +56,7 @@
 
         try {
 
-            new sendNotification(mContext).execute("");
+            new sendNotification(mContext, no_clear, title, message, iconUrl, intent).execute("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +64,21 @@
 
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
         Context ctx;
+        // Copies of the values given to showNotificationMessage, taken when the task is created
+        // so that a later call cannot change what this task posts.
+        private final boolean no_clear;
+        private final String title, message, iconUrl;
+        private final Intent intent;
 
-        public sendNotification(Context context) {
+        public sendNotification(Context context, boolean no_clear, String title, String message,
+                                String iconUrl, Intent intent) {
             super();
             this.ctx = context;
+            this.no_clear = no_clear;
+            this.title = title;
+            this.message = message;
+            this.iconUrl = iconUrl;
+            this.intent = intent;
 
         }
 
